When the cast step's layout is out of step with its binding, the failure only names the first required view that is missing. If the title and the scroll view are both gone, the error mentions the title, and the scroll view only shows up after the first problem is fixed and the app is run again. Binding should look for every required child first and then fail once, naming all the missing views in their usual order. When exactly one view is missing, the error message should stay exactly as it is today.

Today `bind` walks the three required children of the cast layout inside a labelled block. It sets `id` to `R.id.cast_subtitle`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. Then it does the same for `R.id.cast_title` and `R.id.message_scrollview`. After the block, `id` still holds the ID that failed. That ID is turned into a resource name and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". So the error can only ever report one view, the first missing one in the fixed order.

That is where the gap comes from. The break makes the later lookups unreachable once one has failed. If a layout change drops or renames more than one of these IDs, each run shows one name, and fixing the layout takes as many rounds as there are missing views. The lookups are cheap and have no side effects, so there is no reason to stop early. All three can be done, and the decision to fail can come afterwards.

I can think of two ways to get this. One keeps the labelled block and adds more state to it. The other drops the block and does the three lookups one after another, collecting the IDs that came back null. The labelled block only exists to carry a single ID to the error path. Once several IDs have to be carried, a list is the natural holder, and the block has nothing left to do. So I replace it with three plain lookups, each followed by a null check that appends the ID to a `List<Integer>`. After the third lookup, if the list is not empty, `bind` throws. Otherwise it builds the binding as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the project's `R` import.

Building the message goes into a small private static helper that takes the root view and the list of missing IDs and returns the exception. `bind` then throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler can see that the later `return` runs only when nothing is missing. The helper resolves each ID through `rootView.getResources().getResourceName(id)`, the same call the current error path uses, and joins the names with ", " in list order. The list is filled in the same order as today's checks: subtitle, title, scroll view.

Keeping today's message matters when exactly one view is missing, because anything that matches on the text should see no difference. So the helper uses the existing prefix "Missing required view with ID: " when the list has one entry. It uses the plural "Missing required views with IDs: " only when there are two or three. The exception type stays `NullPointerException` in every case, so code that catches it keeps working.

Take a root that has the subtitle but neither the title nor the scroll view. Under the present lines, `bind` throws with "Missing required view with ID: package:id/cast_title" and never looks at the scroll view. Under the new lines, both lookups run, the list holds the title and scroll view IDs, and the message is "Missing required views with IDs: package:id/cast_title, package:id/message_scrollview". Now take a root where only the title is missing. The old and new messages are the same, "Missing required view with ID: package:id/cast_title". A root where all three are present binds exactly as before.

The cast of `rootView` to `LinearLayout` keeps its place after every child check, and its comment stays true. A root of the wrong type that also lacks children still fails with the missing-view exception first, as it does now. If the root is not a view group at all, every lookup probably comes back null, and the message then lists all three names rather than just the subtitle. That is the more useful report.

The file header says `bind` "throws on the first missing one". That stops being true, so I reword it: all three children are looked up, and one exception names each missing one in that order. The comment on the old error path, which gives package:id/cast_title as the example when only the subtitle was found, describes the single-view case. I move that comment to the helper and extend it to the multi-view form. The comment about the labelled jump goes away along with the jump, and a short comment in `bind` says why nothing is thrown until every lookup has run.

No caller changes. `WizardActivity` inflates the layout through `inflate(layoutInflater, frame, true)`, which still passes the root to `bind` and gets a binding with every public field set, or an exception. The `inflate` overloads, the constructor, the public fields and `getRoot` all stay as they are. The order of the lookups is unchanged, so the order of names in a multi-view message matches the order developers already know from the one-at-a-time errors.

A test should inflate variants of the layout with chosen children removed, or bind a bare `LinearLayout` with selected children added. It should check three things. A complete root binds and its fields point at the right views. A root missing one view produces exactly the old singular message. A root missing two or three views produces the plural prefix with the names comma-separated in subtitle, title, scroll view order. One more case pins the ordering rule: a root that is not a `LinearLayout` but is missing a child still raises the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the cast step's layout: a LinearLayout root holding a title, a subtitle and a scroll view.
- * The inflate overloads inflate the layout and pass the root to bind. bind checks the three
- * required children in a fixed order and throws on the first missing one, so every public field of
- * a returned binding is set.
+ * The inflate overloads inflate the layout and pass the root to bind. bind looks up all three
+ * required children in a fixed order and, if any are missing, throws a single exception that names
+ * each missing one in that order, so every public field of a returned binding is set.
  */
 package com.bravazo.sharedlibrary.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravazo.sharedlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WizardCastBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -58,36 +61,51 @@
   }
 
   public static @NonNull WizardCastBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup jumps past the constructor call to the error path, and id keeps the ID that
-    // was missing.
-    missingId: {
-      id = R.id.cast_subtitle;
-      TextView castSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (castSubtitle == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so that one failure names all
+    // of the missing views and not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView castSubtitle = ViewBindings.findChildViewById(rootView, R.id.cast_subtitle);
+    if (castSubtitle == null) {
+      missingIds.add(R.id.cast_subtitle);
+    }
+
+    TextView castTitle = ViewBindings.findChildViewById(rootView, R.id.cast_title);
+    if (castTitle == null) {
+      missingIds.add(R.id.cast_title);
+    }
+
+    ScrollView messageScrollview = ViewBindings.findChildViewById(rootView,
+        R.id.message_scrollview);
+    if (messageScrollview == null) {
+      missingIds.add(R.id.message_scrollview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout. It is only reached
+    // once every child has been found.
+    return new WizardCastBinding((LinearLayout) rootView, castSubtitle, castTitle,
+        messageScrollview);
+  }
+
+  private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The exception names each missing view's full resource name in lookup order, for example
+    // package:id/cast_title when only the title is missing, or
+    // package:id/cast_title, package:id/message_scrollview when the subtitle alone was found.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cast_title;
-      TextView castTitle = ViewBindings.findChildViewById(rootView, id);
-      if (castTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.message_scrollview;
-      ScrollView messageScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (messageScrollview == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout. It is only reached
-      // once every child has been found.
-      return new WizardCastBinding((LinearLayout) rootView, castSubtitle, castTitle,
-          messageScrollview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The exception names the missing view's full resource name, for example package:id/cast_title
-    // when the subtitle was found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
